Load-more on the order list never stops. When the user scrolls past the last order, the next page comes back empty. The list stays the same, but the page counter has already moved past the end. Every further pull asks the server for an even higher page that will also be empty. The user sees the spinner flash and gets no sign that the list is complete.

Once a later page comes back empty, load-more should stop asking the server and tell the user there are no more orders. A page-1 reload (refresh, resume, or an order action) should make load-more work again.

The fragment keeps one page counter for every path that fetches orders. A swipe-up load raises it by one before the request goes out. A refresh, a later resume, the public request() and every successful order action set it back to 1. When an orderList response succeeds with code "1", page 1 replaces goodList and any other page is appended with addAll. A failed orderList call with page above 1 takes the page back in onHttpFailure. That covers network failures, but nothing covers a successful response that simply has no rows.

Here is what happens at the end of the data. Say page 1 returns 10 rows and page 2 returns 10 more, so the list holds 20. The next pull sets page to 3 and the server answers with code "1" and an empty array. addAll adds nothing, the adapter is told about the same 20 rows, and page stays at 3. The next pull asks for page 4, then 5, and so on. Each is a real request that cannot return anything. The user only sees the loading indicator start and stop, with no message.

The fix belongs in the two places that already own the counter: the success handler, which knows what a page contained, and onSwipeLoad, which decides whether to ask at all. I want a boolean field, isLastPage, that records whether the end has been reached.

The success handler sets the flag. In the orderList branch I parse the rows once into a local and check whether the page is empty, meaning null or without elements. For page 1 the rows replace goodList as before, and isLastPage takes the value of that emptiness check. A first page with rows reopens load-more. A first page with no orders means there is nothing to load after it either.

For a later page that comes back empty, I take the page back with page-- and set the flag. After that, page again points at the last page that actually had rows, just as onHttpFailure leaves it after a failed load-more. A later page with rows is appended exactly as today. The adapter notification stays where it is, so the visible behaviour for normal pages does not change.

onSwipeLoad checks the flag before it raises the page. If the end has been reached, it stops the loading indicator with srl.setLoading(false), shows a short toast saying there is no more data, and returns without a request. Stopping the indicator is necessary here. Today onHttpSucceed and onHttpFailure are the only places that stop it, and neither will run when no request is sent. Without that call the spinner would keep turning. The toast goes through the same showToast the handler already uses for server messages.

I considered resetting the flag at each of the many places that set page = 1: onResume, request(), onSwipeRefresh and the four action branches. That would spread the same line over seven sites and would be easy to miss when another action is added. Resetting it when the page-1 response arrives covers all of them at once, because they all end in a page-1 orderList response. It also leaves the flag correct when a page-1 reload fails. In that case the list is untouched and the old end-of-data state still describes it.

There is one window worth knowing about. Between a refresh request and its response the flag still holds its old value, so a pull-up during that moment is refused with the toast. That seems right: the list about to arrive is page 1 and will decide the flag itself. I also considered treating a page shorter than the first page as the end. The page size is not fixed anywhere in these lines, though, and a short first page would then wrongly close load-more, so an empty page is the only safe signal.

The null case needs a note. The current code already assigns whatever parseJSONArray returns straight to goodList for page 1. If that is null and the empty page then sets the flag, later load-more calls return before they can reach addAll on a null list. Previously a pull in that state went on to addAll once the next response arrived. Nothing else about page 1 changes. Server error codes still show the message and keep the rows, and both indicators are still stopped at the end of the handler.

Callers see no signature change. The activity still creates the fragment and calls request() on the selected tab. That call still reloads page 1, and its response now also reopens load-more. The order-type dispatch in requestOrderList, the chargeType mapping and the type string sent to the server stay exactly as they are, so no request parameter changes.

Worked through the new code, the earlier example goes like this. Pages 1 and 2 give 20 rows. The pull to page 3 gets an empty array, page returns to 2, isLastPage becomes true, and the list keeps 20 rows. The next pull shows the toast, stops the indicator and sends nothing. A swipe refresh then sets page to 1, and its response of 10 rows replaces the list and sets isLastPage back to false, so the next pull asks for page 2 again. With a first page of zero orders, the empty view shows and every pull gives the toast without a request.

A test should check several things. An empty later page leaves the page at the last non-empty number and blocks the next load without a request. The loading indicator is stopped in that blocked case. A page-1 response with rows clears the block, and a page-1 response with no rows sets it. The failure path still takes back a load-more page as before. The class comment and the page field comment need updating to say that an empty later page also takes the page back and ends load-more.

@@ -4,7 +4,8 @@
  * status string type that goes with every list request, and orderType picks the API: Order for 0,
  * Spike for 2, Group for 3. The page counter is shared by all paths. Refresh, later resumes,
  * request() and successful order actions set it back to 1, and load-more raises it. onHttpSucceed
- * replaces the list for page 1 and appends for later pages.
+ * replaces the list for page 1 and appends for later pages. An empty later page takes the page back
+ * and ends load-more until page 1 is loaded again.
  */
 package com.obtenex.user.order;
 
@@ -47,9 +48,15 @@
     private Group group;
     private Spike spike;
     /**
-     * 1-based page number, sent as a string with each orderList call.
+     * 1-based page number, sent as a string with each orderList call. A failed or empty load-more
+     * takes it back, so it points at the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty; load-more then sends nothing. Each page-1 response
+     * sets it again from whether that page had rows.
+     */
+    private boolean isLastPage;
     private int orderType;
     private String type;
     private int position;
@@ -116,12 +123,21 @@
         // current rows.
         if (body.getCode().equals("1")) {
             if (response.url().contains("orderList")) {
+                List<Map<String, String>> rows = JsonParser.parseJSONArray(body.getData());
+                boolean emptyPage = rows == null || rows.isEmpty();
                 // Page 1 replaces the list, so a refresh drops old rows; for example, after two
                 // loads of 10 rows, a refresh leaves 10.
                 if (page == 1) {
-                    goodList = JsonParser.parseJSONArray(body.getData());
+                    goodList = rows;
+                    // A fresh first page opens load-more again, unless it has no rows at all.
+                    isLastPage = emptyPage;
+                } else if (emptyPage) {
+                    // The end was passed: take the page back so it points at the last page with
+                    // rows, and stop further load-more requests until page 1 is loaded again.
+                    page--;
+                    isLastPage = true;
                 } else {
-                    goodList.addAll(JsonParser.parseJSONArray(body.getData()));
+                    goodList.addAll(rows);
                 }
                 adapter.notifyDataSetChanged(goodList, orderType);
             }
@@ -169,7 +185,15 @@
 
     @Override
     public void onSwipeLoad() {
-        // The page is raised before the request; onHttpFailure takes it back if this load fails.
+        // After an empty later page there is nothing more to fetch until page 1 is loaded again;
+        // no request is sent, so the indicator has to be stopped here.
+        if (isLastPage) {
+            srl.setLoading(false);
+            showToast("没有更多数据了");
+            return;
+        }
+        // The page is raised before the request; onHttpFailure takes it back if this load fails,
+        // and onHttpSucceed takes it back if the page comes back empty.
         page = page + 1;
         requestOrderList(orderType);
     }
